Tapping an image on the exam question detail page can open the preview on the wrong picture. When two of the sections (question, student's answer, right answer) hold the same URLs, the later one opens on the page of the earlier one. A section that has no URLs still takes up a page with nothing on it. The preview should always start on the section that was tapped and contain only sections that have images, in the same order as now. Tapping a section that has no image URLs should not open the preview at all.

openImagePreview collects up to three URL lists, in the order question, my answer, right answer, and leaves a list out only when it is null. It then works out the start page by asking allImageUrls.indexOf for the list that belongs to the tapped view. Both halves have a flaw, and the two flaws feed each other.

The lookup is the more serious one. List.indexOf compares with equals, and two ArrayLists are equal when their contents are equal. The comment in showNextRightAnswer talks about the list keeping "the same identity" that indexOf looks up, but indexOf never looks at identity. So if two sections hold the same URLs, the search stops at the first and the later section can never be the start page. The same scanned sheet serving as both question and student answer would be enough.

The null check is the other half. An empty list passes it and is added as an entry with no URL in it. Empty lists probably do occur here, because the lists are copies of what the question data delivers, and that data may have no images for a section. Two empty lists are also equal to each other, so emptiness is a second way to reach the wrong index.

Take a question list of ["a.png"], a student list of ["a.png"] and a right-answer list of ["b.png"]. Tapping the student's answer today evaluates indexOf(["a.png"]) and gets 0, the question's page. With the new lines the positions are recorded as 0, 1 and 2 while the lists are added, so the same tap starts at 1. Now take an empty question list, ["m.png"] and ["b.png"]. Today there are three entries, the first one blank, and tapping the student's answer starts at 1. Afterwards there are two entries and that tap starts at 0, which is the student's image, with no blank page to swipe back to.

I considered keeping the search and replacing indexOf with a loop that compares references. That would fix the equal-content case, but it would still look up something the method knew a moment earlier. The position is known exactly when a list is appended: it is the size minus one. A small helper, addPreviewPage, can therefore append and return the position, and the three null checks collapse into three calls. It also gives a single place for the rule about which lists deserve a page, so null and empty are treated alike.

A skipped list needs an answer too, and the helper returns -1 for it. If the tapped view is the one without a page, there is nothing of its own to show, so openImagePreview returns before it builds the Intent. Falling back to page 0 would show another section's picture, which is the very confusion I want to remove. The default of 0 for a view that matches none of the three stays as it is. One point still has to be checked: that the preview screen treats each inner list as one page and gives no fixed meaning to a position. That is probably so, since null lists already shift the positions today.

Three comments have to follow the behaviour. The class header says that tapping any image opens a pager over all the lists, the field comment says that only a null list is left out, and the one in showNextRightAnswer gives the mistaken identity argument. Each would mislead the next reader if I left it alone. The public surface does not move: TestedSubjectVH launches the activity by class, and nothing about that launch is touched.

A test should pin the start position and the page lists together. The useful cases are two sections with equal non-empty URLs, tapping the second; an empty question list with both answers present, expecting two pages and the student's answer at 0; and three distinct lists, expecting 0, 1 and 2 as today. One more should tap a section whose list is empty and assert that no activity is started.

@@ -4,7 +4,8 @@
  * "standard") show a single HTML line comparing the student's text with the first right answer.
  * Other questions show the student's answer image and a right-answer image that cycles through
  * alternative answer sets. The three URL lists filled while showing these images are later
- * combined in openImagePreview, so tapping any image opens one pager over all of them. Image loads
+ * combined in openImagePreview, so tapping an image that has URLs opens one pager over all lists
+ * that are not empty, starting at the tapped one. Image loads
  * are registered with addDisposable, which ties them to the activity.
  */
 package com.allalix.hfs.raise.practice.activity;
@@ -73,7 +74,7 @@
     private int rightAnswerIndex = 0;
     /**
      * These three lists are copies of the URLs currently on screen and are the pager pages built
-     * in openImagePreview; a null list is left out of the pager.
+     * in openImagePreview; a null or empty list is left out of the pager.
      */
     private List<String> questionImageUrls;
     private List<String> myAnswerUrls;
@@ -274,8 +275,8 @@
             }
 
             showRightAnswerPage(rightAnswers, changeAnswerTv);
-            // The list is reused across calls so it keeps the same identity that openImagePreview
-            // looks up with indexOf.
+            // The list is reused across calls and always holds only the set now on screen, which is
+            // the one openImagePreview adds as the right-answer page.
             if (rightAnswerUrls == null) {
                 rightAnswerUrls = new ArrayList<>();
             } else {
@@ -303,30 +304,41 @@
         changeAnswerTv.setOnClickListener(v -> showNextRightAnswer());
     }
 
+    /**
+     * Appends the URLs as one pager page and returns its position, or returns -1 and adds nothing
+     * when there is no URL to show.
+     */
+    private int addPreviewPage(List<List<String>> pages, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return -1;
+        }
+        pages.add(urls);
+        return pages.size() - 1;
+    }
+
     private void openImagePreview(View v) {
-        // Pages are added in a fixed order of question, my answer, right answer, skipping null
-        // lists, so positions shift when a list is absent.
+        // Pages are added in a fixed order of question, my answer, right answer, skipping null and
+        // empty lists, so positions shift when a list is absent. Each position is taken while
+        // adding, because indexOf would mix up two lists with equal URLs.
         List<List<String>> allImageUrls = new ArrayList<>();
-        if (questionImageUrls != null) {
-            allImageUrls.add(questionImageUrls);
-        }
-        if (myAnswerUrls != null) {
-            allImageUrls.add(myAnswerUrls);
-        }
-        if (rightAnswerUrls != null) {
-            allImageUrls.add(rightAnswerUrls);
-        }
-        // The start page is the index of the tapped view's list; for example, with no student
+        int questionPosition = addPreviewPage(allImageUrls, questionImageUrls);
+        int myAnswerPosition = addPreviewPage(allImageUrls, myAnswerUrls);
+        int rightAnswerPosition = addPreviewPage(allImageUrls, rightAnswerUrls);
+        // The start page is the position of the tapped view's list; for example, with no student
         // answer the lists are [question, right], and tapping the right answer starts at page 1.
         int initPosition = 0;
         if (v == questionImage) {
-            initPosition = allImageUrls.indexOf(questionImageUrls);
+            initPosition = questionPosition;
         }
         if (v == myAnswerImage) {
-            initPosition = allImageUrls.indexOf(myAnswerUrls);
+            initPosition = myAnswerPosition;
         }
         if (v == rightAnswerView.getAnswerImageView()) {
-            initPosition = allImageUrls.indexOf(rightAnswerUrls);
+            initPosition = rightAnswerPosition;
+        }
+        // The tapped view has no image of its own, so there is nothing to preview.
+        if (initPosition < 0) {
+            return;
         }
         Intent intent = new Intent(this, ImagePagerScannerActivity.class);
         ImageInfo imageInfo = new ImageInfo();
